The delete servlet says "ok" for requests that delete nothing. An empty tid commits and reports success, and so does a batch delete whose bid is an empty list. A missing tid fails only through a null pointer error, and a missing or blank bid is never checked. A page that loses its selection therefore tells the user that records are gone when they are still there. Such requests should be refused with a clear message saying what was not specified. Blank entries beside real ids in a batch should simply be ignored. Requests that name real records must work as before.

The servlet's answer is the only thing that tells the page whether records were removed, so "ok" ought to mean that at least one delete was issued. Today it does not. All the work sits inside the test for a non-empty tid, and that test has no other branch, so an empty tid falls straight through to dbconns.Commit(). The comment above the test says as much: nothing is deleted, yet the request still commits and answers "ok".

The batch branch has the same hole one level down. It parses bid as a JSON array and loops only when the array is not empty, with nothing to handle the empty case. With mode=batchdel and bid=[] the loop is skipped, no delete is called, and control reaches the commit as if the work had been done. An empty selection on a list page is an easy way to produce exactly that request.

The single branch is looser in another way: it passes bid on as it came, so a missing parameter arrives at GEBillDao.delGEBill as null and a blank one as an empty string. What the DAO does with those still has to be checked; most likely it matches no row or fails with something unhelpful. Either way this code does not notice that no record was named. A missing tid is refused, but only because calling equals on null throws, which makes a poor explanation for a user.

I want one rule for both modes: work out the ids first, refuse if there are none, then delete each. So I move the reading of bid into a small private method that returns the ids as a list, and the body keeps a single emptiness check and a single loop. The alternative is to add an else to the batch test and a separate check to the single branch, but that states the rule twice and still misses a batch such as [""], which is not an empty array and yet names no record.

For tid I add the missing else branch and let the condition accept null, so absent and empty both end in the same message. Throwing fits how this method already refuses requests, and the comment at the commit says a failure skips it and triggers Rollback. I could turn the test into an early guard instead, but that would re-indent the whole block for no gain in behaviour. A tid made only of spaces still goes to the template lookup as it does now.

Taking some inputs through: mode=batchdel with bid=[12,15] calls the delete with "12" and then "15" today, and it still does, in that order. bid=[] makes no call and commits today; afterwards the list is empty and the request fails with 未指定要删除的记录！. bid=[12,""] makes two calls today, the second with an empty string; afterwards only "12" is deleted and the request goes on to commit. Without batch mode, bid=12 gives one call with "12" both before and after.

Blank entries are dropped rather than refused, because a stray empty element next to real ids says nothing about the others. Ids that are kept are passed on untrimmed, so the DAO receives the same text as before. A blank bid in batch mode never reaches the JSON parser and gets the new message, while other text that is not an array still goes to the parser as today. I keep the reading of bid after the login and permission checks and after the two connections are added, so a caller who lacks permission still hears about that first.

A test should pin the answer together with the number of delete calls: none, and no commit, for a missing or empty tid, for a missing or blank bid in either mode, and for [] and [""]; one for a single id; two, in order, for [12,15]. The comment about tid has to change as well, since both of its statements stop being true. I should also check that the two new messages come through InfoUtils.parseErrInfo readable, as the existing ones probably do.

@@ -9,7 +9,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.annotation.WebServlet;
@@ -64,9 +66,9 @@
             String mode = request.getParameter("mode");
             String apptoken = request.getParameter("apptoken");
             String appvid = request.getParameter("appvid");
-            // A missing tid parameter throws NullPointerException here, which is caught and rolled
-            // back. An empty tid deletes nothing, yet still commits and answers "ok".
-            if (!tid.equals("")) {
+            // Without a tid there is no template to delete from; the else branch below refuses a
+            // missing or empty one, so such a request is never answered with "ok".
+            if (tid != null && !tid.equals("")) {
                 GETabletree getb = GETabletreeDao.findAndInit(base, tid, myString.authorityDelName(), user);
                 // isNeedLogin is checked before havePermit, so a caller needing a fresh login gets
                 // the login-again message rather than "无权限！".
@@ -82,21 +84,17 @@
                 boolean bAutoCommit = false;
                 dbconns.add(DbDao.getBaseDbid(), bAutoCommit);
                 dbconns.add(getb.getDbid(), bAutoCommit);
-                if (mode != null && mode.equals("batchdel")) { //批量删除
-                    // In batch mode bid must be a JSON array. Each element's toString() is used as
-                    // one id; for example bid=[12,15] leads to two delGEBill calls with "12" and
-                    // "15".
-                    JSONArray jarr = JSONArray.fromObject(bid);
-                    if (jarr != null && !jarr.isEmpty()) {
-                        Iterator it = jarr.iterator();
-                        while (it.hasNext()) {
-                            Object o = it.next();
-                            GEBillDao.delGEBill(base, dbconns, bAutoCommit, getb, o.toString());
-                        }
-                    }
-                } else {
-                    GEBillDao.delGEBill(base, dbconns, bAutoCommit, getb, bid);
+                // A request that names no record is refused, so Commit is reached only when at
+                // least one delete has been issued.
+                List<String> ids = readBillIds(mode, bid);
+                if (ids.isEmpty()) {
+                    throw new Exception("未指定要删除的记录！");
                 }
+                for (String id : ids) {
+                    GEBillDao.delGEBill(base, dbconns, bAutoCommit, getb, id);
+                }
+            } else {
+                throw new Exception("未指定模板！");
             }
             // Commit runs only after all deletes; a failure in any one of them skips it and
             // triggers Rollback.
@@ -113,6 +111,28 @@
                 dbconns.release();
             }
         }
+    }
+
+    // Lists the ids named by bid, in the order given. Blank ids name no record and are left out.
+    private List<String> readBillIds(String mode, String bid) {
+        List<String> ids = new ArrayList<String>();
+        if (bid == null || bid.trim().equals("")) {
+            return ids;
+        }
+        if (mode != null && mode.equals("batchdel")) { //批量删除
+            // In batch mode bid must be a JSON array. Each element's toString() is used as one id;
+            // for example bid=[12,15] gives "12" and "15".
+            Iterator it = JSONArray.fromObject(bid).iterator();
+            while (it.hasNext()) {
+                String id = it.next().toString();
+                if (!id.trim().equals("")) {
+                    ids.add(id);
+                }
+            }
+        } else {
+            ids.add(bid);
+        }
+        return ids;
     }
 
     // <editor-fold defaultstate="collapsed" desc="HttpServlet methods. Click on the + sign on the left to edit the code.">
